The voucher screen builds its coupon.asp request twice: once to load the list and once to claim a voucher. The type, context, URL and session key setup is copied in both. Any change to the endpoint or the key handling has to be made in two places. Both requests should share one setup, and the parameters sent should stay exactly as they are.

Today `processLogic` and `lingqu` each read `user.getMd5key()` and create a `RequestVo` with `type = 1`, `context = this` and `requestUrl = "member/gift/coupon.asp?"`. Each then fills a `HashMap` with "key" and "act" and passes the request to `super.getDataFromServer`. The only differences are the act value ("list" or "get"), the extra "id" entry for a claim, and the callback (`callback` or `callbacks`). The shared part is about eight identical lines. A change to the URL or to how the key is sent could easily be applied to one copy and missed in the other.

I want one private method that takes the already-filled parameter map and the callback. It adds the session key, sets up the `RequestVo` and sends it. Each caller then states only what is specific to it: its act, the id for a claim, and its callback. I considered a helper that takes the act and a nullable id and puts "id" only when the id is not null. That would quietly change the claim request if a voucher's `getId()` ever returned null, because today a null id is still put into the map. Letting the caller fill its own map avoids that special case entirely.

The key is still read from `user` at the moment of sending, as it is now. A HashMap has no ordering, so adding "key" after "act" changes nothing in what is sent. For a list load, the map still holds key=md5key and act=list, and the reply still goes to `callback`. For a claim of voucher id "12", the map still holds key=md5key, act=get and id=12, and the reply still goes to `callbacks`. `processLogic` remains the method that `callbacks` calls to reload after a claim, so the reload path is untouched.

Nothing outside the class changes. The existing UI test, which opens this screen, finds the list view and clicks the back button, keeps working. A useful test would capture the request sent for each action and check the URL, the type and the exact parameter set for both list and get.

@@ -84,16 +84,23 @@
 	@Override
 	protected void processLogic() {
 		// Requests the voucher list for the session key; the reply goes to callback.
-		String md5key = user.getMd5key();
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("act", "list");
+		requestCoupon(hashMap, callback);
+	}
+
+	/**
+	 * Adds the session key to the given parameters and sends them to coupon.asp; the reply goes
+	 * to the given callback.
+	 */
+	private void requestCoupon(HashMap<String, String> hashMap, DataCallback<String> dataCallback) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.type = 1;
 		requestVo.context = this;
 		requestVo.requestUrl = "member/gift/coupon.asp?";
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("key", md5key);
-		hashMap.put("act", "list");
+		hashMap.put("key", user.getMd5key());
 		requestVo.requestDataMap = hashMap;
-		super.getDataFromServer(requestVo, callback);
+		super.getDataFromServer(requestVo, dataCallback);
 	}
 	
 	private DataCallback<String> callback = new DataCallback<String>() {
@@ -233,17 +240,10 @@
 	 * list callback.
 	 */
 	private void lingqu(String daijinquanid) {
-		String md5key = user.getMd5key();
-		RequestVo requestVo = new RequestVo();
-		requestVo.type = 1;
-		requestVo.context = this;
-		requestVo.requestUrl = "member/gift/coupon.asp?";
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("key", md5key);
 		hashMap.put("act", "get");
 		hashMap.put("id", daijinquanid);
-		requestVo.requestDataMap = hashMap;
-		super.getDataFromServer(requestVo, callbacks);
+		requestCoupon(hashMap, callbacks);
 		
 	}
 	private DataCallback<String> callbacks= new DataCallback<String>() {
